The follow feed test checks the follow button's label immediately after the store has recorded the follow. These are two different moments: the store can know about the follow while the screen is still waiting for the answer, so the test can fail although the app works. Both places where a user is followed have this problem. The test also never establishes that the user was not yet followed before the tap, so a button that always reads as followed would pass. Both follows should be checked reliably, from the unfollowed state to the followed one.

Each of the two follows in this test does the same three things: it clicks `collector_follow`, waits until `store.isFollowing` is true for the seeded user, and then compares the button's text with "已关注". Only the store is waited for. The label is read once, straight after that wait returns, and `assertEquals` gives it no second chance.

The store and the label do not change together. The store is the server's side of the stub, while the label belongs to a view in the activity. If the app changes the label when the answer to the follow request arrives, which is probably what it does, the order is: the store records the follow, the answer travels back, and the main thread updates the text. The present wait can end after the first of these steps. The assertion then compares "已关注" with whatever the button said before the tap, and the test fails for an app that behaves correctly.

Suppose the store records the follow and the label is updated slightly later. Under the present lines `waitFor` sees true from the store, the next statement reads the old label, and `assertEquals` fails. Under the new lines the store wait ends at the same moment, but a second `waitFor` keeps polling until the text equals "已关注", and only then does the assertion run. If the label is already right when the store wait ends, the second wait is satisfied at its first look and nothing else differs.

The second weakness is the starting point. Nothing near either click says what the label or the store held beforehand. Take a button whose label is "已关注" from the start: today the click goes through, the store records the follow, and the label check passes without the label ever having changed. With the new lines `assertNotEquals` stops the test before the click. The same goes for the store: if the account already followed the user, the present wait would be satisfied by old state, whereas `assertFalse` now reports it. The hint that the test looks up just before the first follow says that the followed people have no posts yet. That fits an account without follows, but it does not state the fact for the particular user being tapped.

I could reverse the order and wait for the label first, then assert the store. That would be sound only if the app always waits for the answer before it changes the text. An app that updates the button optimistically would turn the race around, and the store could lag behind the label. Waiting for each side separately assumes nothing about the order, so that is what I prefer. A fixed pause would be worse, since it slows every run and still only guesses at the delay.

Because both places need the same sequence, I put it in one private `follow` method that takes the store, the account id, the user's row and the phone number. Two copies of the longer sequence would drift apart easily. The text "已关注" moves to a `FOLLOWED` constant, since it is now used for the check before the tap, the wait and the final assertion. I keep `store.userByPhone(phone).userId` inline as the present lines have it, so the lookup is done the same way as before.

The final `assertEquals` stays even though the wait before it looks for the same text. It keeps the exact label as an explicit check, and it does not depend on how `waitFor` behaves when its time runs out. The button is looked up once and held across the click. That keeps the existing expectation that the label changes in place on the same row, because a replaced view would leave the held one with its old text.

What the test should pin down for each user is therefore a full transition: not followed in the store and not labelled so, then one tap, then followed in both. The row variable `jun` has to remain, because the refresh layout is reached through its parents right after the first follow. The second follow needs nothing beyond its own row and phone number, so it becomes a single call.

@@ -7,6 +7,8 @@
 package com.symeto.pqapp.poquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +35,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class FollowFeedTest {
 
+    /** 关注成功后按钮上的文字 */
+    private static final String FOLLOWED = "已关注";
+
     @Test
     public void followingSomeoneFillsTheFollowingFeed() {
         String me = Pq.login("13700000902", "关注页用户");
@@ -45,12 +50,7 @@
         View list = (View) Pq.item(root, "关注的人还没有动态，去认识些新朋友吧").getParent();
 
         View jun = Pq.item(list, "手办君");
-        Pq.click(jun.findViewById(R.id.collector_follow));
-        // The test waits until the store records following the seeded user, who is looked up by
-        // phone.
-        TestUi.waitFor(() -> store.isFollowing(me, store.userByPhone("19900000002").userId));
-        // The follow button's label changes to the followed state in place.
-        assertEquals("已关注", ((TextView) jun.findViewById(R.id.collector_follow)).getText().toString());
+        follow(store, me, jun, "19900000002");
 
         // 下拉刷新（列表外层 SwipeRefreshLayout 的下拉回调）
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) jun.getParent().getParent();
@@ -65,9 +65,25 @@
         FragmentHostActivity kuolie = Pq.next(FragmentHostActivity.class);
         View page = kuolie.getWindow().getDecorView();
         View mo = Pq.item(page, "Cos小墨");
-        Pq.click(mo.findViewById(R.id.collector_follow));
-        // Following from the recommendation page is checked in the store the same way.
-        TestUi.waitFor(() -> store.isFollowing(me, store.userByPhone("19900000003").userId));
-        assertEquals("已关注", ((TextView) mo.findViewById(R.id.collector_follow)).getText().toString());
+        // Following from the recommendation page is checked the same way as from the feed.
+        follow(store, me, mo, "19900000003");
+    }
+
+    /** 点推荐用户的关注按钮，等服务端记下关注，再等按钮文字变过来 */
+    private static void follow(Store store, String me, View user, String phone) {
+        TextView button = (TextView) user.findViewById(R.id.collector_follow);
+        // Neither the store nor the label may show the follow before the tap, otherwise the checks
+        // after it would prove nothing.
+        assertFalse(store.isFollowing(me, store.userByPhone(phone).userId));
+        assertNotEquals(FOLLOWED, button.getText().toString());
+
+        Pq.click(button);
+        // The test waits until the store records following the seeded user, who is looked up by
+        // phone.
+        TestUi.waitFor(() -> store.isFollowing(me, store.userByPhone(phone).userId));
+        // The follow button's label changes to the followed state in place. The store may know of
+        // the follow before the screen does, so the label gets a wait of its own.
+        TestUi.waitFor(() -> FOLLOWED.equals(button.getText().toString()));
+        assertEquals(FOLLOWED, button.getText().toString());
     }
 }
